The MedivalIngot item registers itself with the game from inside its own constructor, which runs from the class's static initializer. When the item joins the registry therefore depends on when the JVM first loads this class, not on Forge's loading phases. Forge expects items to be registered during pre-initialisation, before initialisation binds models and adds recipes. Registration should happen in that phase, exactly once, whatever first touches the class. The shared item, its registry name, the model binding, the recipe and what other classes read from the static field must all stay the same.

Today the static initializer builds one `ItemmedivalIngot`. Its constructor sets the max damage, stack size, unlocalized name and registry name, calls `GameRegistry.register(this)`, and then assigns the creative tab. Registration is a side effect of loading the class. The `preInit` hook, which the mod's main class probably calls on every element during Forge's pre-initialisation, is empty. The `load` hook assumes the item is already registered when it binds the inventory model and passes `block` as the output of the six-item recipe.

The cause is plain in those lines. Registering from a constructor ties registration to class loading, and class loading is lazy. The class loads the first time anything touches it. That could be the main mod class creating its element instances during construction, before pre-initialisation begins, or another class reading `mcreator_medivalIngot.block`. Other classes elsewhere in the program read that field when they drop the ingot, so the class can be touched through more than one path. Forge's contract is that items are registered in the pre-initialisation phase. Registering outside it works only by luck of ordering. Registering after it is probably rejected or leaves the item missing when `load` refers to it.

The fix is to keep construction where it is and move registration into `preInit`. The static field should still be assigned before any method can run, because callers read it as a plain static and expect the same `Item` object they get today. Only the `GameRegistry.register` call moves. `setRegistryName("MedivalIngot")` stays in the constructor, so by the time `preInit` runs the item already carries the name that registration uses. The existing comment says register comes after setRegistryName for exactly that reason, and that ordering still holds. It now holds across two methods, so the comment moves with the call.

I considered keeping the static initializer as the trigger and forcing the class to load early from `preInit`. That still leaves registration as a side effect of class loading, and it does nothing if the class was already loaded earlier. Registering explicitly in `preInit` is the only version where the phase is decided by Forge's event and not by the JVM. I also considered using Forge's client model loader in `preInit` in place of the mesher call in `load`. That is a separate concern. The model binding works once the item is registered, so I leave `load` as it is apart from a comment noting that it relies on `preInit` having run.

One new edge case comes with the move. `preInit` is an instance method, but the item is a single static shared by every instance of `mcreator_medivalIngot`. Today a second `new mcreator_medivalIngot()` does not re-run the static initializer, so the item can never be registered twice. Once registration lives in `preInit`, two instances that both receive the event would each try to register the same item, and the registry would refuse the duplicate. A private static `registered` flag closes that gap: the first `preInit` call registers and sets it, and later calls do nothing. It is private and touches no name that other classes use.

Take the mod constructing its element instances, which loads this class, and Forge later firing pre-initialisation. With the present lines, `GameRegistry.register` runs at construction time, before pre-initialisation. With the new lines, construction only builds the item with its name and tab, and `GameRegistry.register(block)` runs when `preInit` is called. Then `load` binds the model for metadata 0 to `mixelcraftmod:MedivalIngot` in the inventory variant and adds the recipe with `new ItemStack(block, 6)`, both unchanged.

Now take two instances, both receiving `preInit`. The first call finds `registered` false, registers `block` and sets the flag. The second finds it true and returns without touching the registry. No duplicate registration is attempted, and `load` on either instance sees the same registered item.

Nothing else has to change. The registry name string, unlocalized name, stack size of 64, creative tab, model location and the recipe keys and output count stay exactly as they are, so worlds that saved the ingot under its registry name find it again. The other classes that drop the ingot still construct an `ItemStack` from `mcreator_medivalIngot.block` and take its item, and they get the same object as before. What does change is that the item only appears in the registry once `preInit` has run. That probably holds already, because the main class probably forwards pre-initialisation to every element, but it still has to be checked.

The header comment and the javadoc on `block` describe registration as happening when the class loads, so I update both. The header should say the item is built at class load, registered in `preInit`, and read by `preInit` and `load`. The field doc should say that the field is assigned early but only becomes known to the game after `preInit`. The comment above `GameRegistry.register` in the constructor goes away with the call. Its reasoning reappears beside the call in `preInit`, together with why the flag exists.

A test should pin down three things. Loading the class alone, without calling `preInit`, leaves the item unregistered. One `preInit` call registers it under the name set in the constructor. A second `preInit` call, on the same or another instance, completes without an exception and leaves exactly one registration. After `preInit`, `load` should still yield a recipe whose output is six of the same `block` instance that other classes read.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers a plain item when the class loads, then in load binds its inventory model
- * on the client and adds a recipe that crafts six of it. The static field is written once by the
- * static initializer and is read by load for both the model and the recipe output. The rest of the
- * event hooks are empty, and addFuel gives 0 for any stack.
+ * Builds a plain item when the class loads and registers it with the game in preInit, then in load
+ * binds its inventory model on the client and adds a recipe that crafts six of it. The static field
+ * is written once by the static initializer and is read by preInit for registration and by load for
+ * both the model and the recipe output. The rest of the event hooks are empty, and addFuel gives 0
+ * for any stack.
  */
 package mod.mcreator;
 
@@ -25,9 +26,15 @@
 public class mcreator_medivalIngot {
 
 	/**
-	 * Shared item instance; it is assigned before any method of this class can run.
+	 * Shared item instance; it is assigned before any method of this class can run, but it is only
+	 * known to the game once preInit has registered it.
 	 */
 	public static Item block;
+
+	/**
+	 * Set by the first preInit call so that the shared item is never registered twice.
+	 */
+	private static boolean registered = false;
 
 	static {
 		block = new ItemmedivalIngot();
@@ -41,10 +48,9 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("MedivalIngot");
+			// The registry name is set here, but registration itself waits for preInit so that it
+			// happens in the phase Forge expects, whenever this class first loads.
 			setRegistryName("MedivalIngot");
-			// GameRegistry.register comes after setRegistryName, since registration uses that
-			// name.
-			GameRegistry.register(this);
 			this.func_77637_a(mcreator_mixelCT.tab);
 		}
 
@@ -64,6 +70,7 @@
 
 	}
 
+	// Relies on preInit having registered block before the model and recipe below refer to it.
 	public void load(FMLInitializationEvent event) {
 		// The guard keeps the client-only Minecraft call off a dedicated server; only metadata 0
 		// gets a model.
@@ -84,6 +91,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The item must be known to the registry before load binds its model and uses it as a
+		// recipe output. setRegistryName has already run in the constructor, since registration
+		// uses that name. The flag keeps a second instance of this class from registering the same
+		// shared item again, which the registry would reject.
+		if (!registered) {
+			GameRegistry.register(block);
+			registered = true;
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
